The login checks in the start screen are spelled out as raw string-length tests in four places: the loyalty button, the check-in button, the choice of id for the loyalty request, and logout. Each repeats what counts as logged in, written once as `length() < 1` and elsewhere as `length() >= 1`. That makes the rules easy to get subtly wrong when one spot changes. The rules are: either login opens the loyalty card, but only the Facebook login allows check-in and sets which id is sent. They should be stated once and read by name. Behaviour, messages and requests must stay exactly as they are.

The screen treats empty strings in `userfbid` and `userbarappid` as meaning logged out. Every decision about login state is a direct string-length test. The loyalty case in `onClick` tests `userfbid.length() < 1 && userbarappid.length() < 1`. The check-in case tests `userfbid.length() < 1`. `readLoyalties` picks `&fbid=` over `&accountid=` with `userfbid.length() >= 1`. `logout` only starts the device-unregister thread when `userfbid.length() >= 1`. These are two concepts, "logged in at all" and "logged in with Facebook", written four times and in two opposite forms.

The weakness is that nothing ties these together. The loyalty check is the negation of "either id is set". It is written as a conjunction of two negated length tests, and a reader has to apply De Morgan in their head to see that it matches the comment "Either login can open the card". Someone who later changes what makes a Facebook login valid would have to find all four `userfbid` tests, and it would be easy to update the `>= 1` ones and miss the `< 1` ones, or the reverse.

I want two small static predicates beside `onClick`. `isFacebookLoggedIn` returns `userfbid.length() >= 1`. `isLoggedIn` returns `isFacebookLoggedIn() || userbarappid.length() >= 1`. The four call sites then read `!isLoggedIn()`, `!isFacebookLoggedIn()` and `isFacebookLoggedIn()`. I make them package-private statics, not instance methods, because they only read the shared statics, and `readLoyalties` calls one from inside a background `Runnable`. A static call there reads plainly and needs no outer-instance reference.

I considered going further and also folding the logged-out reset in `logout` into a helper. That reset happens in one place only, so a helper would add a name without removing any duplication. I also considered changing the fields to nullable values, but the field comment explicitly forbids null. Other screens call `MainActivity.userfbid.length()` directly, for example in the redeem flow, so the empty-string convention and the public field names must stay exactly as they are. The predicates sit on top of that convention without replacing it.

The equivalences need to be exact. `userfbid.length() < 1 && userbarappid.length() < 1` is `!(userfbid.length() >= 1 || userbarappid.length() >= 1)`, which is `!isLoggedIn()`. `userfbid.length() < 1` is `!isFacebookLoggedIn()`. The two `>= 1` tests are `isFacebookLoggedIn()` verbatim. Short-circuiting in `isLoggedIn` changes nothing observable, since `length()` has no side effects. Messages, the URL parameters, the order of operations in `logout` and the early `fbid` copy all stay untouched.

Take `userfbid = ""` and `userbarappid = "42"`. Today the loyalty test is `true && false`, which is false, so `readLoyalties` runs and builds `...&accountid=42`. Check-in sees `0 < 1` and shows "Please log in with Facebook to check in.". Under the new lines `isLoggedIn()` is `false || true`, so the card opens, and `isFacebookLoggedIn()` is false, so the URL still gets `&accountid=42` and check-in still shows the same message. With both ids empty, the old test is `true && true` and the new `!isLoggedIn()` is `!(false || false)`. Both show "Please log in to see your loyalty card.". With `userfbid = "123"`, `logout` starts the unregister thread under both versions, and `readLoyalties` appends `&fbid=123`.

One comment becomes false: the field comment says `onClick` calls `length()` on these strings. After the change the predicates do, along with other screens, so I reword it to name them while keeping the "must not be set to null" warning, which is still true. The comment in `readLoyalties` about the Facebook id winning stays accurate.

A unit test should pin the predicates across the four combinations of empty and non-empty ids. The interesting case is a bar-only login, where `isLoggedIn` is true and `isFacebookLoggedIn` is false. It should also check that `logout` leaves both predicates false afterwards, since `logout` resets every user static to "". The existing test already touches the statics directly, so setting the fields and calling the package-private methods from the same package is straightforward.

@@ -60,8 +60,8 @@
 	// This bar's id at the backend
 	public static String appid = "7";
 	/**
-	 * Empty strings mean logged out. onClick calls length() on these, so they must not be set to
-	 * null.
+	 * Empty strings mean logged out. isLoggedIn, isFacebookLoggedIn and other screens call length()
+	 * on these, so they must not be set to null.
 	 */
 	public static String userfbid = "", userbarappid = "", firstname = "", lastname = "", username = "";
 	/**
@@ -152,14 +152,14 @@
 		case R.id.mainloyalties:
 			// Either login can open the card; readLoyalties uses the Facebook id when both are
 			// set.
-			if (userfbid.length() < 1 && userbarappid.length() < 1)
+			if (!isLoggedIn())
 				showMessage("Please log in to see your loyalty card.");
 			else
 				readLoyalties();
 			break;
 		case R.id.maincheckin:
 			// Check-in needs the Facebook login; a bar account alone is not enough.
-			if (userfbid.length() < 1)
+			if (!isFacebookLoggedIn())
 				showMessage("Please log in with Facebook to check in.");
 			else
 				startActivityForResult(new Intent(this, PostActivity.class), CHECK_IN);
@@ -174,6 +174,20 @@
 			logout();
 			break;
 		}
+	}
+
+	/**
+	 * True once a Facebook login has filled userfbid.
+	 */
+	static boolean isFacebookLoggedIn() {
+		return userfbid.length() >= 1;
+	}
+
+	/**
+	 * True with either login: Facebook or the bar's own account.
+	 */
+	static boolean isLoggedIn() {
+		return isFacebookLoggedIn() || userbarappid.length() >= 1;
 	}
 
 	@Override
@@ -271,7 +285,7 @@
 			public void run() {
 				String url = "https://www.barapp-server.example/barapp/getLoyalties1.php?appid=" + appid;
 				// The Facebook id wins when both ids are set.
-				if (userfbid.length() >= 1)
+				if (isFacebookLoggedIn())
 					url += "&fbid=" + userfbid;
 				else
 					url += "&accountid=" + userbarappid;
@@ -340,7 +354,7 @@
 	}
 
 	void logout() {
-		if (userfbid.length() >= 1) {
+		if (isFacebookLoggedIn()) {
 			// Copied here, because the thread may run after the statics are cleared below.
 			final String fbid = userfbid;
 			new Thread(new Runnable() {
